The profile picture tests only follow the user who says yes to everything: storage access is granted, a picture is picked, the shot is taken and the crop is confirmed. Nothing checks what happens when someone refuses a permission, backs out of the chooser or the camera, or cancels the crop. Those are everyday actions on a phone, and a mistake there could open the wrong screen or lose the picture the member already has. Please cover these ways out for both the gallery and the camera, keeping every check the existing picture tests make.

The picture tests cover two routes, one through the gallery chooser and one through the camera and the crop screen. Both are written as a single run from start to finish. In the gallery test the permission answer is an array holding one `PackageManager.PERMISSION_GRANTED`, and the chooser is answered with `Activity.RESULT_OK`. In the camera test the shot is taken, `btn_done` is pressed, and each result code comes from a screen that did its job.

So the gap is one of inputs. No picture test delivers `PERMISSION_DENIED` or `RESULT_CANCELED`, although the container receives both through exactly the callbacks these tests already drive by hand. If the container started the chooser whatever the permission answer was, or went on to crop after a cancelled camera, the existing tests would still pass.

The obstacle to adding those cases is the shape of the code. Giving up at the crop screen means first going through the photo dialog, the camera launch, the capture and the relay of its result. As things stand, all of that sits inside `cameraShotIsCroppedAndUploaded`, and a new case would have to copy it. I prefer to cut the run at the points where a user can back out, and let each test decide whether to go on.

That gives four steps: `openChooser` for the gallery, `openCamera` for the camera intent, `shootForCrop` for the crop intent after a shot, and `openCrop` for a crop screen whose progress dialog is gone. The code inside the camera steps is what the camera test runs today, in the same order, so that test still takes the shot, crops, waits for the toast and compares the sides of the uploaded picture.

The gallery test gets the same treatment. Writing the PNG, delivering it, waiting for the toast and checking the `/uploads/` prefix become `uploadPicked`, which returns the URL. Blanking the stored picture, going back and waiting for the URL to return become `assertReloadShowsPicture`. The gallery test calls one after the other, so it checks what it checks now.

These two matter most for the abandoned paths. To show that a cancelled step keeps the picture, there has to be one worth keeping. I do not want to rely on whether the fixture member has a picture, because an empty starting value would make the comparison meaningless: the stored value is blanked with an empty string and would match at once. Each of those tests therefore uploads a picture first and then abandons the second attempt.

An alternative is to compare only the stored preference before and after the cancel. That is weaker, because it says nothing about what the backend holds. Going back and waiting for the same URL to come from the server covers both. It does have a limit: an upload wrongly started on a background thread could still finish after the reload, so this proves that the old picture is what the member sees, not that no request was ever sent.

Take the cancelled pick as an example. The present lines only ever call `receiveResult(chooser, Activity.RESULT_OK, ...)` with a file URI, so the cancelled branch has no expectation at all. In the new test the first pick stores a URL under `/uploads/`, the second chooser is answered with `RESULT_CANCELED` and null data, the stored value is blanked, and the reload must bring the first URL back. A container that reads the data without looking at the result code would fail there on the null intent.

For the refusal, the present array always has one entry. I build the answer from the request itself, with as many entries as `requestedPermissions` has. A request for one permission that is refused gives an array holding a single `PERMISSION_DENIED`; a request for two gives two. This matters for the camera, where the test grants both `CAMERA` and `WRITE_EXTERNAL_STORAGE` up front, and I cannot assume whether the app asks for them together or one at a time. `answerPermissionRequest` works for either, and the gallery test uses it with the granted value.

After a refusal the container should start nothing, so the tests expect a null from `getNextStartedActivity`. I also want the refusal not to be final. Each refusal test then grants the permission and tries again, expecting the chooser action in one case and `RTCameraPickActivity` in the other. This takes it that a permission already granted leads straight on without another request. The camera test already depends on that for its two permissions; for reading storage it is probably the same.

For a cancelled camera I do not launch the camera screen at all. The container only sees a result code and an intent, so handing it `RESULT_CANCELED` with null is the whole input, and the expectation is that no crop intent follows. That keeps `FrameCamera` out of the case, since no frame is needed.

The cancelled crop is different, because there the crop screen itself decides the result. The test opens it, waits for its progress dialog as the existing test does, presses the crop library's cancel button, and relays whatever code and intent the finished screen holds. Waiting for the finish and then calling `receiveResult` is done twice in the camera test today, so I put it in `relayResult` and use it for all three relays.

The toast needs care. `waitForToast` looks only at the latest text, so two uploads in one test could be satisfied by the first one's message. None of the new cases uploads twice: the gallery upload comes first and the later attempt is the one given up. So the message is never mistaken for a second success, and no toast reset is needed.

What the tests should pin down is that refusal starts no other screen and does not block a later attempt, that leaving the camera starts no crop, and that abandoning the chooser, the camera or the crop leaves the earlier picture in place after a reload. The class comment should also explain the stepwise helpers, since they are now how a picture test is put together. The only new import is `java.util.Arrays`, for filling the permission answers.

@@ -3,7 +3,9 @@
  * backend that the base class exposes as server. The helpers build on each other: openProfile
  * launches the container, openEditProfile waits for the profile name before clicking edit and then
  * waits for the edit layout to be visible, and fillPasswordDialog drives the change-password
- * dialog. Three nested camera shadows are swapped in per test through @Config: one hands over a
+ * dialog. For the profile picture, openChooser, openCamera, shootForCrop and openCrop each stop
+ * where the user can still back out, so a test can go on or give up at that step. Three nested
+ * camera shadows are swapped in per test through @Config: one hands over a
  * JPEG frame, one refuses every open, and one has only camera 0. Most toast checks poll the latest
  * toast text, because the toast follows a server reply.
  */
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,6 +137,21 @@
      */
     private void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Answers the container's last permission request, every permission in it the same way. */
+    private void answerPermissionRequest(RTContainerActivity container, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(container).getLastRequestedPermission();
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        container.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    }
+
+    /** Waits for a started screen to finish and hands its result back to the container. */
+    private void relayResult(RTContainerActivity container, Intent started, Activity screen) {
+        waitFor(screen::isFinishing);
+        shadowOf(container).receiveResult(started, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -301,12 +319,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(container).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        container.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(container, PackageManager.PERMISSION_GRANTED);
         // With the permission granted, the activity starts a chooser intent for picking the image.
         Intent chooser = shadowOf(container).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
+        assertReloadShowsPicture(container, uploadPicked(container, chooser));
+    }
+
+    /** Picks a picture in the chooser, waits for its upload and returns the URL stored for it. */
+    private String uploadPicked(RTContainerActivity container, Intent chooser) throws Exception {
         // A 20x20 PNG written to a temp file is returned below as the picked item's data URI.
         File picture = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -320,7 +342,11 @@
         // The new picture URL must lie under the test server's /uploads/ path, and the URL itself
         // is the failure message.
         assertTrue(url, url.startsWith(server.baseUrl() + "/uploads/"));
-
+        return url;
+    }
+
+    /** Goes back to my profile, which must load the picture with this URL from the server. */
+    private void assertReloadShowsPicture(RTContainerActivity container, String url) {
         // Blanking the stored picture shows that going back restores it from the server, not from
         // the preference written during upload.
         RTPreferenceUtils.setProfilePicture(container, "");
@@ -335,36 +361,76 @@
         return dialog;
     }
 
-    /** The camera path from "Change picture" and "Take photo": shot, square crop, upload. */
-    @Test
-    @Config(shadows = FrameCamera.class)
-    public void cameraShotIsCroppedAndUploaded() throws Exception {
-        RTContainerActivity container = openEditProfile();
+    /** Grants storage read, clicks choose photo and returns the chooser the container starts. */
+    private Intent openChooser(RTContainerActivity container) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openAddPhotoDialog(container).findViewById(R.id.choose_photo).performClick();
+        return shadowOf(container).getNextStartedActivity();
+    }
+
+    @Test
+    public void refusedStoragePermissionOpensNoChooserUntilItIsGranted() {
+        RTContainerActivity container = openEditProfile();
+        openAddPhotoDialog(container).findViewById(R.id.choose_photo).performClick();
+        answerPermissionRequest(container, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(container).getNextStartedActivity());
+
+        // The refusal is not final: once the permission is there, choosing again works.
+        assertEquals(Intent.ACTION_CHOOSER, openChooser(container).getAction());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePictureBefore() throws Exception {
+        RTContainerActivity container = openEditProfile();
+        // A first picture is uploaded, so that there is one to lose when the second pick is
+        // given up.
+        String url = uploadPicked(container, openChooser(container));
+        shadowOf(container).receiveResult(openChooser(container), Activity.RESULT_CANCELED, null);
+        assertReloadShowsPicture(container, url);
+    }
+
+    /** Clicks take photo and returns the intent of the camera screen the container starts. */
+    private Intent openCamera(RTContainerActivity container) {
         // Camera and storage write are granted up front, so take photo goes straight to the camera
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openAddPhotoDialog(container).findViewById(R.id.take_photo).performClick();
-        Intent cameraIntent = shadowOf(container).getNextStartedActivity();
+        return shadowOf(container).getNextStartedActivity();
+    }
+
+    /** Takes a shot and returns the intent of the crop screen the container starts for it. */
+    private Intent shootForCrop(RTContainerActivity container) {
+        Intent cameraIntent = openCamera(container);
         // The camera screen is launched from the intent the container started, and its result is
         // handed back to the container by hand below.
         RTCameraPickActivity camera = launch(cameraIntent);
         // With FrameCamera, capture hands the activity a 40x30 JPEG, and the activity is expected
         // to finish with a result.
         camera.findViewById(R.id.btn_takepicture).performClick();
-        waitFor(camera::isFinishing);
-        shadowOf(container).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-        // The container answers the camera result by starting the crop screen, whose result is
-        // relayed the same way.
-        Intent cropIntent = shadowOf(container).getNextStartedActivity();
+        relayResult(container, cameraIntent, camera);
+        // The container answers the camera result by starting the crop screen.
+        return shadowOf(container).getNextStartedActivity();
+    }
+
+    /** Launches the crop screen and waits until its buttons can be used. */
+    private Activity openCrop(Intent cropIntent) {
         Activity crop = launch(cropIntent);
         // Done works once the crop box is set up, which the crop screen's progress dialog covers.
         Dialog preparing = ShadowDialog.getLatestDialog();
         waitFor(() -> !preparing.isShowing());
+        return crop;
+    }
+
+    /** The camera path from "Change picture" and "Take photo": shot, square crop, upload. */
+    @Test
+    @Config(shadows = FrameCamera.class)
+    public void cameraShotIsCroppedAndUploaded() throws Exception {
+        RTContainerActivity container = openEditProfile();
+        Intent cropIntent = shootForCrop(container);
+        Activity crop = openCrop(cropIntent);
         crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        waitFor(crop::isFinishing);
-        shadowOf(container).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        relayResult(container, cropIntent, crop);
         waitForToast("Your profile has been updated.");
         assertTrue(RTPreferenceUtils.getProfilePicture(container).startsWith(server.baseUrl() + "/uploads/"));
         // inJustDecodeBounds makes BitmapFactory read only the header, so outWidth and outHeight
@@ -377,6 +443,40 @@
         assertTrue(size.outWidth > 0);
         // Equal sides show that the uploaded picture is square, although the shot was 40 by 30.
         assertEquals(size.outWidth, size.outHeight);
+    }
+
+    @Test
+    @Config(shadows = FrameCamera.class)
+    public void cancelledCropKeepsThePictureBefore() throws Exception {
+        RTContainerActivity container = openEditProfile();
+        String url = uploadPicked(container, openChooser(container));
+        Intent cropIntent = shootForCrop(container);
+        Activity crop = openCrop(cropIntent);
+        // The shot has been taken, but the crop screen is left through its cancel button.
+        crop.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        relayResult(container, cropIntent, crop);
+        assertReloadShowsPicture(container, url);
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAShotStartsNoCrop() throws Exception {
+        RTContainerActivity container = openEditProfile();
+        String url = uploadPicked(container, openChooser(container));
+        // The container sees only the cancelled result, so the camera screen is not launched.
+        shadowOf(container).receiveResult(openCamera(container), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(container).getNextStartedActivity());
+        assertReloadShowsPicture(container, url);
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCameraUntilItIsGranted() {
+        RTContainerActivity container = openEditProfile();
+        openAddPhotoDialog(container).findViewById(R.id.take_photo).performClick();
+        answerPermissionRequest(container, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(container).getNextStartedActivity());
+
+        // openCamera grants what the camera needs, and the next try reaches the camera screen.
+        assertEquals(RTCameraPickActivity.class.getName(), openCamera(container).getComponent().getClassName());
     }
 
     @Test
